The object-message listener quietly drops messages it cannot route. If FUNCTION_ID or OBJECT_NAME_ID is missing, it logs and returns, but the job carried in the message is left behind. If the pair matches no handler (for example "DELETED" with "VSC"), nothing is logged at all and the job is left behind as well.

Unrecognised pairs should always produce a warning that names both values. Deployments should also be able to opt in, on the listener, to having the job of any unroutable message deleted. The default must stay as it is today so existing setups are unaffected.

Today `handleEvent` works in three stages. It casts the message to an `ObjectMessage` and extracts the `IJobContext` body. It then reads the two string properties, `FUNCTION_ID` and `OBJECT_NAME_ID`. Finally it chooses one of three `AMObjectProcessing` handlers from the pair. The job is cleaned up only in the outer `catch`, which calls `JobServiceImpl.getInstance().deleteJob(context.getJob(), context)` when an exception escapes after the context was set.

Two ordinary situations never reach that cleanup. The first is a missing routing property. The method logs " No function ID. " or " No object name ID. " at SEVERE and returns, and the comment above it openly says the job is not deleted even though the context is already set. The second is a pair the `if`/`else if` chain does not recognise. There is no final `else`, so the method falls through to its exit trace without any trace of what arrived. The comment beside the routing even gives the example: "DELETED" with "VSC" "matches no branch and the message is silently ignored".

In both cases the context, and therefore the job, was delivered to this listener and no handler will ever see it. Nothing in this class finishes that job. Whether some other part of the system eventually reaps it is probably not guaranteed, and it is not something this listener can rely on. The gap is specific to this routing class: it has exactly one place where the job's fate is decided, and that place does not cover every outcome.

I do not want to change what happens for existing deployments. Deleting a job is a consequential act. Some deployment may be sending messages with a function ID it expects to be ignored, perhaps because the job is finished by a different path. So the deletion has to be opt-in. I will add a boolean on the listener, `deleteJobOnUnroutedMessage`, which defaults to false. It can be set through a new constructor or through a setter and getter pair.

`AMInitialization` builds the listener with `new AMObjectOnMessage()`. I will keep an explicit no-argument constructor that delegates with `false`, so that line compiles and behaves as before. The field is `volatile` because JMS delivery threads may read it while another thread flips the setter.

The warning for an unrecognised pair is different in kind. Silently dropping a message is a blind spot, and a WARNING naming both values costs nothing on the happy path. It also makes the existing comment's example observable. That log is unconditional, not tied to the switch. It is the one behaviour change a caller will notice with the default setting, and the task says so.

For the deletion I will write a small private helper, `releaseUnroutedJob(context, reason)`, instead of repeating the `deleteJob` call in three places. It returns at once when the switch is off or the context is null. The context can be null on these paths only when the body itself is null, because the `JMSException` path returns before them and a body of the wrong type throws `ClassCastException`. The check covers that case, and any other way the helper might be reached. When it does act, it logs the reason at FINE and then calls the same `JobServiceImpl.getInstance().deleteJob(context.getJob(), context)` the catch block uses.

The helper wraps that call in its own try/catch and logs a failure at SEVERE. This matters because all three call sites sit inside the outer `try`. If a failure from `deleteJob` escaped there, the outer `catch` would see a non-null context and call `deleteJob` a second time on the same job. Catching `Exception` inside the helper also keeps it compiling whether or not `deleteJob` declares a checked exception; the outer catch already copes with either.

I considered another approach: throwing an exception from the unrouted paths so the existing outer catch performs the deletion. That would reuse the cleanup, but it would turn a routing decision into a SEVERE "exception" log with a stack trace. It would also make deletion unconditional. That is exactly the default change I want to avoid, so I reject it.

Where the helper is called matters for the missing-property paths. I will call it right at the start of each `if ( ... == null )` block, before the existing SEVERE log and the early `return`. Those logs, their texts and the FINER exit trace stay exactly as they are; only the deletion is added ahead of them. For the unmatched pair, a new final `else` logs the warning and then calls the helper with a reason built from both values.

Three comments become false and need mending. The class header says the job is deleted only when handleEvent's steps fail; it must now mention the warning and the opt-in deletion. The comment above the property reads says the job is not deleted when a property is missing; that is now true only while the switch is off. The routing example says "DELETED"/"VSC" is silently ignored, which it no longer is.

Take a message with FUNCTION_ID "DELETED" and OBJECT_NAME_ID "VSC". Under the current lines no branch matches, nothing about the unmatched pair is logged, and the job stays. Under the new lines with the default setting, the job still stays. A WARNING now reads "No handler for FUNCTION_ID DELETED and OBJECT_NAME_ID VSC." With the switch on, the same warning appears and `deleteJob` is called once for that job. A message with no FUNCTION_ID logs " No function ID. " at SEVERE and returns in both versions; with the switch on, the job is deleted just before that log.

A test should pin down four things. First, with the default constructor, a message missing FUNCTION_ID or carrying an unknown pair causes no call to `deleteJob`, and an unknown pair produces exactly one WARNING. Second, with the switch on, each of the three unrouted cases causes exactly one deletion, even when `deleteJob` throws; in that case there should be no second call from the outer catch. Third, the three recognised pairs still reach their handlers and never trigger the helper. Fourth, a non-`ObjectMessage` still deletes nothing, because its context is still null.

@@ -4,7 +4,9 @@
  * message body. It then reads the FUNCTION_ID and OBJECT_NAME_ID string properties and, from that
  * pair, picks addMember, removeMember or propertyChanged. The same context is passed on so the
  * handlers can fall back to the job's ensemble ID. If handleEvent's own steps fail after the
- * context is obtained, the context's job is deleted.
+ * context is obtained, the context's job is deleted. A FUNCTION_ID/OBJECT_NAME_ID pair that matches
+ * no handler is logged as a warning. When the listener is built or set to delete unrouted jobs,
+ * the job of such a message, and of one missing either routing property, is deleted as well.
  */
 package com.ibm.ensemble.local.am.object;
 
@@ -33,6 +35,28 @@
 
     private static final Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.am");
     private static final String CLASS = AMObjectOnMessage.class.getName();
+
+    /*
+     * When true, a message whose routing properties are missing or match no handler has its job
+     * deleted, since no handler will ever take care of it. Off by default.
+     */
+    private volatile boolean deleteJobOnUnroutedMessage = false;
+
+    public AMObjectOnMessage() {
+        this(false);
+    }
+
+    public AMObjectOnMessage(boolean deleteJobOnUnroutedMessage) {
+        this.deleteJobOnUnroutedMessage = deleteJobOnUnroutedMessage;
+    }
+
+    public boolean isDeleteJobOnUnroutedMessage() {
+        return deleteJobOnUnroutedMessage;
+    }
+
+    public void setDeleteJobOnUnroutedMessage(boolean deleteJobOnUnroutedMessage) {
+        this.deleteJobOnUnroutedMessage = deleteJobOnUnroutedMessage;
+    }
 
      /**
       * Catches every Exception from handleEvent so none reaches the JMS provider; a failure shows
@@ -52,6 +76,29 @@
     	 }
     	 if ( LOGGER.isLoggable(Level.FINER) ) {
     		 LOGGER.exiting(CLASS,"onMessage()");
+    	 }
+     }
+
+     /**
+      * Deletes the job of a message that no handler will process, but only when deletion of
+      * unrouted jobs is switched on. Failures are logged here so they never reach the cleanup in
+      * handleEvent's catch, which would otherwise try to delete the same job again.
+      */
+     private void releaseUnroutedJob(IJobContext context, String reason) {
+    	 if ( !deleteJobOnUnroutedMessage || context == null ) {
+    		 return;
+    	 }
+    	 if ( LOGGER.isLoggable(Level.FINE) ) {
+    		 LOGGER.log( Level.FINE, CLASS+"."+"releaseUnroutedJob()" + "\n" +
+    				 " deleting job of unrouted message: "+reason );
+    	 }
+    	 try {
+    		 JobServiceImpl.getInstance().deleteJob(context.getJob(), context);
+    	 } catch (Exception e) {
+    		 if ( LOGGER.isLoggable(Level.SEVERE) ) {
+    			 LOGGER.log( Level.SEVERE, CLASS+"."+"releaseUnroutedJob()" + "\n" +
+    					 " exception:          "+e ,e );
+    		 }
     	 }
      }
      
@@ -90,9 +137,11 @@
 				 return;
 			 }
          	// Both routing properties are required. When either is missing the method logs and
-         	// returns, and the job is not deleted even though context is already set.
+         	// returns. The job is deleted only when deletion of unrouted jobs is switched on;
+         	// otherwise it is left in place even though context is already set.
          	String functionId = objectMessage.getStringProperty( "FUNCTION_ID" );
          	if ( functionId == null ) {
+         		releaseUnroutedJob( context, "no function ID" );
          		if ( LOGGER.isLoggable(Level.SEVERE) ) {
          			LOGGER.log(Level.SEVERE, CLASS+"."+"handleEvent()" + "\n" + " No function ID. " );
          		}
@@ -103,6 +152,7 @@
          	}
          	String objectNameId = objectMessage.getStringProperty( "OBJECT_NAME_ID" );
          	if ( objectNameId == null ) {
+         		releaseUnroutedJob( context, "no object name ID" );
          		if ( LOGGER.isLoggable(Level.SEVERE) ) {
          			LOGGER.log(Level.SEVERE, CLASS+"."+"handleEvent()" + "\n" + " No object name ID. " );
          		}
@@ -112,8 +162,8 @@
          		return;
          	}
              // For example, FUNCTION_ID "PROPERTY_CHANGED" with OBJECT_NAME_ID "VSC" goes to
-             // propertyChanged, while "DELETED" with "VSC" matches no branch and the message is
-             // silently ignored.
+             // propertyChanged, while "DELETED" with "VSC" matches no branch: the message is
+             // logged as a warning and, if unrouted jobs are to be deleted, its job is deleted.
              if ( functionId.equals( "CREATED" )
             	  && objectNameId.equals( "MEMBER" ) ) {
             	 AMObjectProcessing.addMember( objectMessage, context );
@@ -125,6 +175,13 @@
             	       || objectNameId.equals( "VSC" )
              ) ) {
             	 AMObjectProcessing.propertyChanged( objectMessage, context );
+             } else {
+            	 if ( LOGGER.isLoggable(Level.WARNING) ) {
+            		 LOGGER.log( Level.WARNING, CLASS+"."+"handleEvent()" + "\n" +
+            				 " No handler for FUNCTION_ID "+functionId+
+            				 " and OBJECT_NAME_ID "+objectNameId+"." );
+            	 }
+            	 releaseUnroutedJob( context, "no handler for "+functionId+"/"+objectNameId );
              }
         
          }catch (Exception e) {
